The quick pick dialog lists every catalogue item by name in one long scroll, and scrolling is the only way to reach an item. With a large catalogue, counting a few items means hunting for each one, and checking the entered counts before OK means reading the whole list again.

Let the user narrow the list by typing parts of the item name above it, regardless of case or word order, and let them show only the items that have something entered. Narrowing must never lose a quantity: OK still hands on everything counted, in view or not.

The dialog queries all ProductPricing records sorted by name and builds one row per record, each with a quantity field and a name label. The rows go into a vertical LinearLayout, that goes into a ScrollView, and the ScrollView is the whole content of the AlertDialog. Nothing else stands between the user and the list, so the only way to an item is to scroll to its place in the alphabet. That is bearable for twenty items and poor for two thousand.

The second half of the problem comes just before OK. The positive button calls picked with the quantities map, which holds a field for every item in the catalogue. The user who wants to check what is about to be handed on has to scroll past all the empty fields to find the few that are filled. A search box alone would make this worse, because a count typed under one search is out of sight under the next. So I want both: a search by name and a way to see only the rows that have something in them.

The most direct solution fits the way the dialog is already built. All rows exist from the start, so narrowing can be a matter of visibility: a row that does not match becomes GONE and comes back when the search changes. The EditText objects stay the same and stay in quantities, so whatever was typed is still there and picked still walks over every one of them. The rule in the class comment, a quantity above zero and at most the largest one when it is set, needs no change at all.

The alternative the code suggests is to run the Realm query again with a condition on the name and rebuild the rows. I decide against it. The realm is closed as soon as the rows are built, so it would have to be opened again for every keystroke, and rebuilding would create empty fields, which means carrying the typed quantities over by hand. A recycling list would be cheaper to draw for a big catalogue, but it brings an adapter and a separate store for the quantities, and that is a different job from making items findable.

For matching I keep a second map, names, from each quantity field to the lower-case text of its label. I read the text back from the TextView instead of from the record, because getText gives an empty string when there is no text, so a record without a name cannot break the search. The search text is trimmed, lower-cased with the same locale and split on white space, and a row matches when its name contains every word. An empty search splits into one empty word, which every name contains, so clearing the box brings the full list back without a special case.

Take three items, Fresh Milk 1L, Milk Chocolate and Soap Bar. Today all three are in the list whatever the user wants. With the search, typing milk leaves the first two, and typing 1l milk leaves only Fresh Milk 1L, because both words are in its name although in the other order. If the user has entered 2 for Soap Bar before that, the row is out of view but its field still holds 2, and OK passes it through picked like any other. Ticking the counted option with an empty search shows Soap Bar alone.

What the counted option should mean needs a decision. It could apply the same test as OK and show only quantities that will be handed on. I prefer to show every row whose field has any text. A number above the largest quantity, or a slip of the keyboard, is exactly what someone checking their counts needs to see, and hiding it would make the mistake harder to find. The two conditions combine, so a search with the option ticked narrows within the counted rows.

The filter runs when the search text or the tick changes, not when a quantity changes. If it followed the quantity fields, clearing a number in order to retype it while the option is ticked would make the row disappear under the user's finger. The cost per keystroke is one pass over rows that already exist, which should be acceptable beside building them all at once.

For the layout, the search field, the checkbox and the ScrollView go into an outer vertical LinearLayout, so that the first two stay in place while the list scrolls. The search field is now the first input in the dialog and will probably take the initial focus, which suits the purpose. Its hint is a platform string. The platform has no fitting text for the checkbox that I know of, so its label is a plain English literal, which can move to a resource later. The stock take screens that open this dialog receive their items through onItemsAdded, and neither that interface nor newInstance has to change for them.

A test should pin down that words match in any order and case, that an empty or blank search shows everything, and that the counted option shows a row with 2 entered and hides an empty one. The most important case enters a quantity, searches for something else so that the row is GONE, presses OK and expects the line for the hidden item to reach the listener all the same. An item without a name should appear with an empty search and vanish for any word.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Quick pick: every catalogue item with a quantity to count; OK hands on a line for each item
- * given a quantity above zero (and at most the largest quantity, when one is set).
+ * given a quantity above zero (and at most the largest quantity, when one is set). The list can be
+ * narrowed by name and to the items with a quantity entered; those out of view are handed on too.
  */
 public class ItemQuickPickerDialog extends DialogFragment {
     private double maxQuantity;
@@ -54,6 +60,7 @@
         LinearLayout rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         Map<Long, EditText> quantities = new LinkedHashMap<>();
+        Map<EditText, String> names = new LinkedHashMap<>();
         Realm realm = RealmProvider.getRealm(SettingsProvider.getInstance().getSettings());
         for (ProductPricing item : realm.where(ProductPricing.class).sort("name").findAll()) {
             LinearLayout row = new LinearLayout(requireContext());
@@ -65,15 +72,57 @@
             row.addView(name);
             rows.addView(row);
             quantities.put(item.getId(), quantity);
+            names.put(quantity, name.getText().toString().toLowerCase(Locale.getDefault()));
         }
         realm.close();
+        EditText search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        CheckBox countedOnly = new CheckBox(requireContext());
+        countedOnly.setText("Counted only");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(names, s.toString(), countedOnly.isChecked());
+            }
+        });
+        countedOnly.setOnCheckedChangeListener((button, checked) -> filter(names, search.getText().toString(), checked));
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(rows);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(countedOnly);
+        content.addView(scroll);
         return new AlertDialog.Builder(requireActivity())
-                .setView(scroll)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onItemsAdded(picked(quantities)))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.cancel())
                 .create();
+    }
+
+    /**
+     * Shows the rows whose name holds every searched word, in any order and case; with countedOnly,
+     * just those of them with something entered. Hidden rows keep what was entered.
+     */
+    private void filter(Map<EditText, String> names, String search, boolean countedOnly) {
+        String[] words = search.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (Map.Entry<EditText, String> entry : names.entrySet()) {
+            boolean shown = !countedOnly || entry.getKey().length() > 0;
+            for (String word : words) {
+                shown &= entry.getValue().contains(word);
+            }
+            View row = (View) entry.getKey().getParent();
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private List<ReceivingLine> picked(Map<Long, EditText> quantities) {
